BackgroundElement spells out the same arithmetic again and again. The scaling to thousandths is written six times across the origin and extent setters, the margin factor 72000 appears four times in setBounds, and toString rebuilds its text through a chain of temporary buffers. A change to any of these rules has to be repeated by hand in every copy, and a missed one would skew a background silently. Each rule should be stated once and be easy to read. Stored origins, extents and bounds, and the text of toString, must stay exactly as they are.

The geometry in this class rests on two small numeric rules. Origins and extents are stored as thousandths, and bounds are computed from margins scaled by 72000. Neither rule has a name or a single home: setOrigin and setExtent each write the multiply-and-cast three times, and setBounds writes its factor four times inside one Rectangle constructor call. All the copies agree today, so nothing is miscalculated. The trouble is that they agree only because somebody kept them in step.

The thousandths rule is the easy one. All six expressions have the same shape, a float times 1000D cast to int, so one private static method taking a float and returning an int covers them. The remark about truncation sits in setOrigin only, although setExtent truncates in just the same way. Moving that remark next to the shared cast makes it cover both setters, which is where a reader of the extent code would want it.

I want the multiplication to stay in double, and that deserves some care. The input 0.009 as a float is slightly below 0.009, so in double the product is about 8.9999996 and the cast gives 8. Multiplying by a float constant instead would round the product to 9 first. Either answer could be defended in isolation, but only 8 is what the present lines store, so the named constant is a double and the helper casts the double product directly.

An ordinary input goes through unchanged as well. An origin of 1.2345 gives 1234 under the present lines and 1234 through the helper, and -0.0009 gives 0 both ways because the cast drops the fraction toward zero. I am not tempted to switch to rounding while I am here. The PostScript and PDF gradient code reads these integers through getters such as getOriginX and getExtentY, and a shift of one thousandth would be a change of output, not a tidy-up.

The bounds need two helpers, because the position and the size follow different formulas. The position is a single margin scaled and truncated. The size is the given width or height less the scaled sum of the two opposite margins, truncated at the very end. With names for both, the Rectangle call reads as x, y, width and height, and the pairing of left with right and top with bottom is visible at a glance instead of being buried in parentheses.

It would look neater to have the size helper call the position helper twice and subtract, but that is not equivalent. Take left and right both 0.00001 with width 612000. Each margin scales to 0.72 and would truncate to 0 on its own, leaving 612000. The present expression subtracts about 1.44 from 612000 and truncates 611998.56 to 611998. So the size helper keeps the sum and the late cast, and it carries a comment saying why, since that shortcut is exactly what the next reader will be tempted to take.

The cast of width and height to float also stays, odd as it looks. An int above 16777216 cannot always be held exactly in a float, so 16777217 becomes 16777216 before the subtraction. Dropping the cast would arguably be more accurate, but it would alter results for very large sizes, and this work is meant to alter none. The margins are likewise still added as floats before they meet the double factor, in the same order as now.

In toString, four statements each create a new StringBuffer to append one more number. A single concatenation yields the same characters: the word Background, then x, y, width and height separated by single spaces. The text matters beyond debugging, because the PDF page translator passes element.toString() to the writer's addResource, probably as the name under which the background is registered. The exact spacing therefore has to survive. Calling it before any bounds are set still throws a NullPointerException, as the comment above it says, because the first field access is still on a null bounds.

I considered putting the conversions somewhere shared, such as the base class or a units utility. Nothing in this code calls for that, and it would widen the reach of a small cleanup. Private static members keep the public methods and their signatures as they are, so callers such as the form builder that uses setBounds need no adjustment.

A test should pin the numbers and not the structure. With top 1, left 0.5, right 0.5, bottom 1, width 612000 and height 792000, both the present lines and the new ones give x 36000, y 72000, width 540000 and height 648000, and toString returns "Background 36000 72000 540000 648000". Beside that I would assert 0.009 storing as 8 for one origin and one extent coordinate, and the 0.00001 margins giving a width of 611998, since those are the cases a careless simplification would break first.

@@ -6,6 +6,11 @@
 import java.awt.Rectangle;
 
 public class BackgroundElement extends BaseElement {
+
+    // Origin and extent are stored as thousandths of the values passed in.
+    private static final double THOUSANDTHS_PER_UNIT = 1000D;
+    // A margin of 1 spans this many of the units that the bounds are held in.
+    private static final double BOUNDS_UNITS_PER_MARGIN = 72000D;
 
     int type;
     StyleEnum style;
@@ -72,10 +77,9 @@
      * set the origin of the object, stored in thousandths.
      */
     public void setOrigin(float originX, float originY, float originZ) {
-        // The cast truncates toward zero, so 1.2345 gives 1234 and -0.0009 gives 0.
-        this.originX = (int) (originX * 1000D);
-        this.originY = (int) (originY * 1000D);
-        this.originZ = (int) (originZ * 1000D);
+        this.originX = toThousandths(originX);
+        this.originY = toThousandths(originY);
+        this.originZ = toThousandths(originZ);
     }
 
     public int getOriginX() {
@@ -94,9 +98,17 @@
      * set the extent of the object, stored in thousandths.
      */
     public void setExtent(float extentX, float extentY, float extentZ) {
-        this.extentX = (int) (extentX * 1000D);
-        this.extentY = (int) (extentY * 1000D);
-        this.extentZ = (int) (extentZ * 1000D);
+        this.extentX = toThousandths(extentX);
+        this.extentY = toThousandths(extentY);
+        this.extentZ = toThousandths(extentZ);
+    }
+
+    /**
+     * Convert an origin or extent coordinate to thousandths.
+     */
+    private static int toThousandths(float value) {
+        // The cast truncates toward zero, so 1.2345 gives 1234 and -0.0009 gives 0.
+        return (int) (value * THOUSANDTHS_PER_UNIT);
     }
 
     public int getExtentX() {
@@ -151,10 +163,26 @@
         // Margins are multiplied by 72000 while width and height are used as given, so the size
         // must already be in those units. For example, left 0.5 with width 612000 gives x 36000,
         // and with right also 0.5 the width is 612000 - 72000 = 540000.
-        bounds = new Rectangle((int) (72000D * left),
-                (int) (72000D * top),
-                (int) ((float) width - ((right + left) * 72000D)),
-                (int) ((float) height - ((bottom + top) * 72000D)));
+        bounds = new Rectangle(toBoundsUnits(left),
+                toBoundsUnits(top),
+                insideMargins(width, left, right),
+                insideMargins(height, top, bottom));
+    }
+
+    /**
+     * Convert a margin to the units of the bounds.
+     */
+    private static int toBoundsUnits(float margin) {
+        return (int) (BOUNDS_UNITS_PER_MARGIN * margin);
+    }
+
+    /**
+     * Reduce a size by the margins on its two opposite sides.
+     */
+    private static int insideMargins(int size, float nearMargin, float farMargin) {
+        // The margins are added first and the cast comes last. Subtracting two margins that were
+        // each truncated by toBoundsUnits can give a different size.
+        return (int) ((float) size - ((farMargin + nearMargin) * BOUNDS_UNITS_PER_MARGIN));
     }
 
     /**
@@ -184,11 +212,7 @@
     public String toString() {
         // This throws a NullPointerException if setBounds has not been called first, because
         // bounds stays null until then.
-        String sx = new StringBuffer().append("Background ").append(Integer.toString(bounds.x)).append(" ").toString();
-        sx = new StringBuffer().append(sx).append(Integer.toString(bounds.y)).append(" ").toString();
-        sx = new StringBuffer().append(sx).append(Integer.toString(bounds.width)).append(" ").toString();
-        sx = new StringBuffer().append(sx).append(Integer.toString(bounds.height)).toString();
-        return sx;
-
+        return "Background " + bounds.x + " " + bounds.y + " "
+                + bounds.width + " " + bounds.height;
     }
 }
